The update provider only partly behaves like a proper openable-file provider. Its query ignores the caller's projection and always returns both columns. It also returns a row for any URI, even ones the provider refuses to open. getType likewise claims an Android package type for every URI.

Installers and other readers that ask for just the display name, or probe other paths, get misleading answers. I want query and getType to describe only the URI that can actually be opened. I also want query to return exactly the columns requested, so all three entry points agree.

Right now query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, whatever projection the caller passes. It always adds one row holding "cinema-sign-update.apk" and the cached file's length, or 0L when there is no context. The URI is never looked at. getType also ignores its argument and always returns "application/vnd.android.package-archive". openFile is the only method that checks anything. It insists on a last path segment of exactly "update.apk" and throws FileNotFoundException("Unknown update file") otherwise, or when there is no context. So the three methods disagree about which URIs exist.

Two problems follow. First, a caller that passes a projection, such as one holding only DISPLAY_NAME, gets a cursor whose columns do not match what it asked for. Code that reads by position, or counts columns, then goes wrong. The ContentProvider contract expects the cursor to follow the projection, with a null projection meaning all columns. Second, a caller that queries or asks the type of some path other than update.apk is told it is a package with a size. The next openFile on that URI then fails. Describing something that cannot be opened is worse than saying nothing.

The plan is to put the URI check and file location into one private helper, resolveUpdateFile, that query and openFile share. It returns the cache file for a URI whose last segment is update.apk when a context exists, and null otherwise. openFile throws its existing FileNotFoundException when the helper returns null, so its message and behaviour stay as they are. query returns an empty cursor for a null result. getType applies the same segment test but does not need a context, because the MIME type does not depend on the file. I also pull the two file-name strings and the default column list into constants, so the name served in DISPLAY_NAME and the name on disk cannot drift apart.

The code itself suggests one alternative: keep the single fixed row and just filter its columns. That would fix the projection but leave query and getType describing URIs openFile rejects. Sharing the helper fixes both at once. It also puts the "which URI is served" rule for query and openFile in one place instead of two.

For the projection, a null projection falls back to DISPLAY_NAME and SIZE in the current order, so callers that pass null see the same columns as today. Each requested column is filled by name: DISPLAY_NAME gets the fixed name, SIZE gets apk.length(), and any other column gets null. I keep unknown columns as null, not dropping them. That way the cursor's width always equals the projection's, which is what a positional reader expects.

There are a few edge cases. Without a context, query used to return one row with size 0; now it returns no rows, matching openFile's refusal. A missing cache file on the served URI still gives one row with size 0, since File.length returns 0 for it, and I keep the comment saying so. getType for an unknown URI now returns null, which the ContentProvider contract allows for "no type". The header comment at the top of the class describes the old every-URI behaviour, so it must be rewritten too.

Two examples. A query on a URI ending in update.apk with projection { DISPLAY_NAME } currently gives two columns and the row ("cinema-sign-update.apk", length). Under the new lines it gives one column and the row ("cinema-sign-update.apk"). A query on a URI ending in other.apk with a null projection currently gives one row ("cinema-sign-update.apk", length), and getType on it gives the package MIME type. Under the new lines the cursor has the two default columns but zero rows, and getType returns null.

A test should pin down several things: a null projection yields the two default columns in order, a single-column projection yields one column, and an unknown column comes back null. It should also check that a non-update.apk URI gives an empty cursor and a null type while update.apk still gives the package type. Finally, openFile should keep throwing FileNotFoundException for anything else.

@@ -1,8 +1,11 @@
 /*
  * Exposes one cached update package from the app cache directory through a read-only content
- * provider. query returns a single row with a fixed display name and the file's current length,
- * getType reports the Android package MIME type for every URI, and openFile hands out a read-only
- * descriptor; insert, delete and update change nothing.
+ * provider. Only a URI whose last path segment is update.apk is served: query returns a single
+ * row for it holding the requested OpenableColumns (fixed display name and the file's current
+ * length, unknown columns null), getType reports the Android package MIME type for it, and
+ * openFile hands out a read-only descriptor. Other URIs, or a provider with no context, get an
+ * empty cursor and FileNotFoundException; getType returns null for other URIs. insert, delete
+ * and update change nothing.
  */
 package au.net.dorledor.cinemasign;
 
@@ -18,6 +21,10 @@
 import java.io.FileNotFoundException;
 
 public class ApkFileProvider extends ContentProvider {
+    private static final String SERVED_SEGMENT = "update.apk";
+    private static final String CACHE_FILE_NAME = "cinema-sign-update.apk";
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE };
     @Override
     public final boolean onCreate() {
         return true;
@@ -25,19 +32,31 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME,
-            OpenableColumns.SIZE });
-        // Without a context the size column is 0; a missing file also reports 0, since File.length
-        // returns 0 for it.
-        File apk = getContext() == null ? null : new File(getContext().getCacheDir(),
-            "cinema-sign-update.apk");
-        cursor.addRow(new Object[] { "cinema-sign-update.apk",
-            apk == null ? 0L : apk.length() });
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Only the URI openFile serves gets a row; any other URI, or a provider with no context,
+        // yields an empty cursor. A missing file reports size 0, since File.length returns 0 for it.
+        File apk = resolveUpdateFile(uri);
+        if (apk == null) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = CACHE_FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = apk.length();
+            } else {
+                row[i] = null;
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
     @Override
     public final String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return SERVED_SEGMENT.equals(uri.getLastPathSegment()) ?
+            "application/vnd.android.package-archive" : null;
     }
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -57,12 +76,17 @@
         throws FileNotFoundException {
         // Only a last path segment of exactly update.apk is served; any other URI, or a provider
         // with no context, gets FileNotFoundException.
-        if (!"update.apk".equals(uri.getLastPathSegment()) ||
-            getContext() == null) {
+        File apk = resolveUpdateFile(uri);
+        if (apk == null) {
             throw new FileNotFoundException("Unknown update file");
         }
-        return ParcelFileDescriptor.open(
-            new File(getContext().getCacheDir(), "cinema-sign-update.apk"),
-            ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+    private File resolveUpdateFile(Uri uri) {
+        if (!SERVED_SEGMENT.equals(uri.getLastPathSegment()) ||
+            getContext() == null) {
+            return null;
+        }
+        return new File(getContext().getCacheDir(), CACHE_FILE_NAME);
     }
 }
